Several HideAppsActions ids can end without doing anything. Ids 3, 4, 5 and 8 do nothing when the fragment has no view, and id 2 does nothing when another destination is current. The code that created the action cannot tell this from success, so it cannot retry or restore its own state.

Let a creator optionally be told, during the call, that the action was dropped and which of these two causes applied. A view that refuses the posted work counts as having no view. Existing two-argument construction, including from Java, must keep working and stay silent.

HideAppsActions is a Function0<Unit>, so invoke() has no way to say how it went. For ids 3, 4, 5 and 8 the branch reads fragment.getView() and posts a runnable only if the result is not null. For id 2 the rewarded ad is requested only when the current destination is R.id.hideAppsFragment. In the other case the if statement has no else, so the branch simply ends and the caller sees a normal return.

That silence is reasonable as a default, because a click that arrives while the view is going away usually needs no answer. It is awkward for a creator that has changed something of its own before invoking the action, such as disabling a button until the work runs. Such a creator has to check the view or the destination itself, which duplicates conditions that belong to this class.

The return type cannot carry the answer. Function0<Unit> is what the listeners expect, and changing it to a Boolean result would alter the type that every user of the class relies on. An exception would be worse, since an action that is harmlessly ignored today would start to crash. An optional callback in the constructor leaves invoke() as it is and costs nothing to those who do not want it.

The callback is called onDropped, defaults to null and receives a reason. I want a reason because the two causes call for different reactions. A missing view may come back, so trying again later can make sense, whereas a different current destination means that the user is probably elsewhere and the ad request is no longer wanted. A small nested enum, DropReason, with VIEW_UNAVAILABLE and OTHER_DESTINATION expresses exactly that, and it reads better than another integer code next to actionId.

The constructor needs @JvmOverloads. HideAppsAdCallback and HideAppsCallback are Java classes that construct this one with a fragment and an id from 10 to 15, and Java does not see Kotlin default arguments. With the annotation the two-argument constructor still exists, so those calls compile as before. They also get the same result, because ids in that range have no branch of their own and reach the else branch, which sets adsRepo.adShowing to false and never touches onDropped.

The four posting branches repeat the same steps: read the view, compare it with null, post. Adding an else to each would repeat the report four times as well, and a later branch could easily forget it. I prefer one private function, postToView, which holds the null check and the report, so that ids 3, 4, 5 and 8 only say which runnable they want. The comment about queueing on the view's thread moves there, because that is where it now applies.

There is one more way for a post to fail. View.post returns a Boolean, and the platform returns false when the runnable could not be placed in the queue, usually because the looper is exiting. The present branches ignore that value. For the creator the outcome equals having no view, since the work will not happen, so postToView reports VIEW_UNAVAILABLE in both cases. A return value of true only means that the runnable is queued, not that it has run, and the comment on the constructor parameter says so to avoid promising too much.

postToView takes a function that creates the runnable rather than a finished runnable. Today HideAppsRunnable and EmptyStateRunnable are constructed only after the view is known to exist, and I want to keep that order instead of assuming that their constructors have no side effects. For id 8 the emptiness must still be read first. The isEmpty value is computed from getItemCount() before postToView is called, so EmptyStateRunnable keeps receiving the state at click time.

Take id 5 with a fragment whose getView() returns null. Under the present lines view3 is null, the if is skipped and invoke() returns with no trace. Under the new lines postToView finds no view, never calls createRunnable, and calls onDropped with VIEW_UNAVAILABLE if a callback was given. With a live view whose post returns true, HideAppsRunnable(fragment, 1) is queued in both versions and the callback stays quiet.

Now take id 2 when currentDestination is null. The safe call makes destination?.id null, which is not equal to R.id.hideAppsFragment, so today neither the log event nor the ad request happens. That remains so, and the new else branch reports OTHER_DESTINATION. The same reason covers a real destination with a different id, because the existing condition already treats the two alike. When the destination does match, the arguments to the ad call are untouched, including the HideAppsAction ids 2 and 3.

The ids that go through AppUtils.runIfActivityAlive are outside this feature. That function probably skips its callback when the activity is gone, but whether it can tell its caller so would have to be checked in AppUtils, and guessing at its conditions here would risk a wrong report. The header comment therefore states plainly that those ids are not reported, so that nobody takes the absence of a call for success. The ids that only set adShowing or show the dialog have no drop condition of this kind.

A test should use a fragment without a view and check that ids 3, 4, 5 and 8 each call onDropped exactly once with VIEW_UNAVAILABLE before invoke() returns. It should repeat one of them with a view whose post returns false, and with one whose post returns true, where no report may arrive. For id 2 it should cover a null destination and a different destination, both giving OTHER_DESTINATION. Finally, the two-argument constructor should be used with no view to confirm that a drop stays silent, preferably from Java so that the overload itself is covered.

@@ -5,6 +5,11 @@
  * fragment's view. Id 1 calls TaggedHolder.showHowItWorksDialog, 2 requests a rewarded ad, 8
  * reports whether the hidden list is empty, and 9 and the default set adsRepo.adShowing true or
  * false.
+ *
+ * Ids 2, 3, 4, 5 and 8 can be dropped: 2 when another destination is current, the others when the
+ * fragment has no view to post to. A creator that passes onDropped is told so, with the reason;
+ * without it a drop stays silent. The ids that go through AppUtils.runIfActivityAlive are never
+ * reported, whether or not their callback runs.
  */
 package app.callbacks
 
@@ -23,9 +28,21 @@
 import app.camera4.EmptyStateRunnable
 import app.ui.adapters.SelectableItemAdapter
 
-class HideAppsActions(
-    private val fragment: HideAppsFragment, private val actionId: Int
+class HideAppsActions @JvmOverloads constructor(
+    private val fragment: HideAppsFragment, private val actionId: Int,
+    // Called at most once per invoke(), before invoke() returns. No call means that the work was
+    // started or queued, not that a queued runnable has already run.
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /** Why an action was dropped. */
+    enum class DropReason {
+        /** The fragment has no view, or its view refused to queue the runnable. */
+        VIEW_UNAVAILABLE,
+
+        /** The current destination is not hideAppsFragment, or there is none. */
+        OTHER_DESTINATION
+    }
 
 
     override fun invoke() {
@@ -42,7 +59,7 @@
                 val navController: NavController = NavigationHelper.findNavController(fragment)
                 val destination: NavDestination? = navController.currentDestination
                 // The ad flow runs only while the current destination is hideAppsFragment; any
-                // other destination, or none, skips both the log and the ad.
+                // other destination, or none, skips both the log and the ad, and reports a drop.
                 if (destination?.id == R.id.hideAppsFragment) {
                     AppUtils.logEvent("hide_apps_bp_click", "hide_apps_bp_click")
                     val addfreeRepository: AdManager = AdManager.instance
@@ -57,29 +74,20 @@
                         HideAppsAction(fragment, navController, 2),
                         HideAppsAction(fragment, navController, 3)
                     )
+                } else {
+                    onDropped?.invoke(DropReason.OTHER_DESTINATION)
                 }
             }
             3 -> {
                 AppUtils.logEvent("hide_apps_btn_clicked", "hide_apps_btn_clicked")
-                val view: View? = fragment.getView()
-                // Posting queues the runnable on the view's thread; with no view the action is
-                // dropped.
-                if (view != null) {
-                    view.post(HideAppsRunnable(fragment, 2))
-                }
+                postToView { HideAppsRunnable(fragment, 2) }
             }
             // Same as id 3 but without the log event.
             4 -> {
-                val view2: View? = fragment.getView()
-                if (view2 != null) {
-                    view2.post(HideAppsRunnable(fragment, 2))
-                }
+                postToView { HideAppsRunnable(fragment, 2) }
             }
             5 -> {
-                val view3: View? = fragment.getView()
-                if (view3 != null) {
-                    view3.post(HideAppsRunnable(fragment, 1))
-                }
+                postToView { HideAppsRunnable(fragment, 1) }
             }
             6 -> {
                 AppUtils.runIfActivityAlive(fragment, HideAppsCallback(fragment, 1))
@@ -93,10 +101,7 @@
                 // Emptiness is read before posting, so EmptyStateRunnable gets the state at click
                 // time: an adapter with 0 items passes true.
                 val isEmpty: Boolean = selectableItemAdapter.getItemCount() == 0
-                val view4: View? = fragment.getView()
-                if (view4 != null) {
-                    view4.post(EmptyStateRunnable(3, fragment, isEmpty))
-                }
+                postToView { EmptyStateRunnable(3, fragment, isEmpty) }
             }
             9 -> {
                 // The flag is set before the dismiss callback runs, so that callback already sees
@@ -110,5 +115,15 @@
         }
     }
 
+    // Posting queues the runnable on the view's thread. With no view, or when the view refuses the
+    // runnable, the action is dropped and reported. The runnable is created only once there is a
+    // view to post it to.
+    private fun postToView(createRunnable: () -> Runnable) {
+        val view: View? = fragment.getView()
+        if (view == null || !view.post(createRunnable())) {
+            onDropped?.invoke(DropReason.VIEW_UNAVAILABLE)
+        }
+    }
+
 
 }
